The test host can change which network the device reports, but on a real device a change also reaches the app as a connectivity broadcast. Tests that need the app to react, such as a download pausing when Wi-Fi drops, have to build and send that broadcast themselves. Wanted: one shared way to make a network come up or go down that changes the reported network and tells the app, as a device does.

Today `network(type)` and `noNetwork()` only change what the shadowed `ConnectivityManager` returns as the active network. No receiver registered for `CONNECTIVITY_ACTION` hears about it. The download tests show the gap: they build an intent with `EXTRA_NETWORK_INFO` from `networkInfo(ConnectivityManager.TYPE_WIFI, connected)` by hand. That means each test has to get right what a device puts in the broadcast and has to keep it in step with the active network it set. A helper in this class, which already speaks for "the device's network", is where that belongs.

I add `networkChange(int type, boolean connected)`. It builds the info with the existing `networkInfo`, so the type name stays "WIFI" or "MOBILE" as receivers may read it. When connected, it sets that info as the active network. When the network goes down, the active network becomes null, matching what `noNetwork()` already models. It also records the info per type through the shadow's `setNetworkInfo`, so `getNetworkInfo(type)` agrees with the broadcast. Then it sends `CONNECTIVITY_ACTION` carrying `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, plus `EXTRA_NO_CONNECTIVITY` when going down, and idles the main looper so the receivers have run by the time the call returns. I thought about making `network` and `noNetwork` broadcast as well. I rejected that because many tests call them before any activity or receiver exists, and a broadcast there would change what those tests observe. The existing methods stay exactly as they are, and the new one is opt-in.

Idling the main looper matters. Broadcasts to receivers registered on the main thread are posted, not delivered inline. Without the idle, a test would assert before the app reacted. `shadowOf(Looper.getMainLooper()).idle()` needs `android.os.Looper`, which is the only new import. It runs only what is already due, so it does not advance the clock and disturb timed work such as the click throttle.

Here is an example. Today, after `network(TYPE_WIFI)`, a later `network(TYPE_MOBILE)` makes `getActiveNetworkInfo()` report MOBILE, but the app's connectivity receiver never runs, so a Wi-Fi-only download keeps going. With `networkChange(TYPE_MOBILE, true)` the active network is MOBILE and the receiver has already received an intent whose `EXTRA_NETWORK_INFO` has type name "MOBILE". With `networkChange(TYPE_WIFI, false)` the active network is null, and the broadcast carries a WIFI info in state DISCONNECTED with `EXTRA_NO_CONNECTIVITY` true.

A device can go from Wi-Fi down to mobile still being up, which this helper does not model: going down always leaves no active network. Tests that need that can call `network(TYPE_MOBILE)` afterwards. A test should pin down that after `networkChange(TYPE_WIFI, false)` a registered receiver has run and sees the no-connectivity extra, and that the active network is null. The download tests can probably move to this helper later, but they keep working unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.fennovo.studio.download.TaskManager;
@@ -48,6 +49,25 @@
     /** No active network. */
     public static void noNetwork() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A network of this type coming up or going down, as a device reports it: the active network
+     * changes (going down leaves none) and the app hears CONNECTIVITY_ACTION about it, already
+     * delivered on the main looper when this returns.
+     */
+    public static void networkChange(int type, boolean connected) {
+        NetworkInfo info = networkInfo(type, connected);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? info : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A port on this machine that nothing listens on. */
